The favourites screen can end up with several request loops running at once. If a request fails and the user pulls to refresh while the five-second retry is pending, a second fetch starts, and each later failure keeps its own retry going. The requests then multiply. When the screen is rebuilt, for example on rotation, the old instance's retry loop never stops, because the screen is not "finishing" in that case. It should have at most one request or pending retry at a time, and all of it should stop once the screen is gone.

Every call to fetchFavorites starts a new thread, and nothing records that one is already running. It has three callers: onCreate, the SwipeRefreshLayout's onRefresh listener, and the delayed runnable scheduled in the catch block after a network failure. When a request throws, the worker thread posts a fresh anonymous runnable to G.mainHandler with a 5000 ms delay. That runnable calls fetchFavorites again if isFinishing() is false. Each failure therefore creates its own independent retry, and nothing can cancel it because no reference to it is kept.

This is how the chains multiply. Request A fails at t=0 and schedules a retry for t=5. The spinner is still showing, since it is cleared only when a response arrives, and the layout is still enabled, since setEnabled(false) also happens only on a response. So the user can pull at t=2, which starts request B. If B fails at t=3, it schedules its own retry for t=8. Then A's retry fires at t=5 and fails again, scheduling t=10, and B's retry fires at t=8 and schedules t=13. There are now two loops hitting the API every five seconds, and every further pull during an outage adds another. The same thing happens if the user pulls while A is still in flight: A and B both run, and if both succeed, the later reply replaces the adapter the earlier one just built.

The second weakness is the stop condition. The retry runnable checks only isFinishing(). When the activity is destroyed for a configuration change such as rotation, isFinishing() stays false. The old instance's retry loop therefore keeps going forever, holding the dead activity, while the new instance starts a loop of its own from onCreate. If the old instance's request eventually succeeds, its posted runnable calls findViewById and builds an adapter on a screen nobody sees.

I want one rule for the whole screen: at most one request in flight or one retry pending, and nothing new once the instance is destroyed. I will keep that state on the main thread only. fetchFavorites is always called there already (from onCreate, from onRefresh, and from a runnable posted to G.mainHandler), and both outcomes of a request already reach the main thread through G.mainHandler. A plain boolean, fetchInProgress, is then enough, with no volatile or locking. I will set it before the thread starts and clear it when the outcome is handled on the main thread.

The retry needs a single stable identity so that it can be cancelled, so I will turn it into one final Runnable field, retryFetch. At the start of fetchFavorites I will return early if a request is in flight or the instance is destroyed. Otherwise I call removeCallbacks(retryFetch) and mark the request as running. This also gives pull-to-refresh the behaviour I want without touching the listener. During an outage, a pull cancels the waiting retry and tries right away. During an in-flight request, the pull adds nothing, which is correct because the spinner is already showing for that request. The comment above setOnRefreshListener currently says that pull-to-refresh refetches, so I will reword it to describe this.

The failure path changes the most. Today the catch block calls postDelayed directly from the worker thread. I will post an immediate runnable to the main handler instead. That runnable clears fetchInProgress, removes any pending retryFetch, and, if the activity is neither finishing nor destroyed, posts retryFetch with the same 5000 ms delay. Clearing the flag on the main thread keeps the single-thread rule intact. Removing before posting means there is never more than one queued instance, even if some other path had queued one. The runnable itself still checks isFinishing() and now also checks the destroyed flag, in case it was queued just before teardown.

On success, the posted runnable will clear fetchInProgress first and then return early if destroyed is set, before any findViewById. The JSON error branch sits inside that same runnable, so the flag is already cleared when a malformed reply lands there. Its existing behaviour of leaving the grid empty without scheduling a retry stays as it is, so its comment remains true. The spinner comment also stays accurate: refreshing is still set to false only inside the success runnable.

To stop the loop on rotation I will override onDestroy. It sets destroyed to true, removes retryFetch from G.mainHandler, and then calls super.onDestroy(). I use my own flag rather than isDestroyed() because that method needs API 17, and the flag costs nothing. The comment in onDestroy will explain why isFinishing() alone is not enough, since that is the non-obvious part.

I considered a generation counter that would let a newer request supersede an older one, so that a pull always starts a fresh request even while one is running. I rejected it because the older thread would still be running. Its reply would be thrown away after using a connection slot with a 30000 ms timeout, and the gesture gains nothing, because the in-flight request will deliver the same data. I also considered leaving the anonymous runnables and adding a counter of pending retries, but a counter cannot cancel anything. Only a kept reference can be passed to removeCallbacks.

Edge cases follow from the rules. If the stored favourites are exactly "[]", fetchFavorites is never called, so the new fields stay at their defaults and onDestroy's removeCallbacks is a harmless no-op. If the activity finishes while a request is in flight, the catch path sees isFinishing() and schedules nothing. The success path still updates views on a screen that is finishing but not yet destroyed, which is what happens today. If the thread's network call succeeds after onDestroy, the reply is dropped. Pull-to-refresh after the first response is impossible, as before, because the layout is disabled there.

Two places have comments that would become false, and I will update both. The class header says a failure schedules another fetch "repeating until the activity is finishing". It should say the loop also ends when the screen is destroyed, and that only one request or retry exists at a time. The catch block comment describes the old direct postDelayed from the worker thread. I will also extend the fetchFavorites javadoc to state that it must be called on the main thread and what a call does while a request or retry is pending.

Nothing a caller relies on changes. onActivityResult still forwards 300 and finishes, so the drawer's startActivityForResult with request code 300 behaves as before. The class name and type are untouched, so the instanceof ActivityFavorite check elsewhere still holds. The request fields, the vCode and "wtf" payload, the timeout and the retry delay all stay as they are.

A test should pin down the timeline above. With a failing network, a pull during the pending retry must leave exactly one retry queued on the handler after the pulled request fails, and a pull during an in-flight request must not start a second thread. After onDestroy of an instance that is not finishing, no retryFetch may remain queued, and a late success must not touch the views. Under the current lines, the first scenario ends with two queued retries and the last one with a loop that never ends.

@@ -4,7 +4,9 @@
  * refresh spinner and calls fetchFavorites. That method posts an encrypted request on a new thread
  * and hands the reply to G.mainHandler, where the JSON array becomes an adapter for the GridView.
  * A network failure schedules another fetch five seconds later, repeating until the activity is
- * finishing. A child result of 300 is passed on upward and closes this screen.
+ * finishing or destroyed. At most one request or one pending retry exists at a time, so pulling
+ * to refresh never starts a second retry loop. A child result of 300 is passed on upward and
+ * closes this screen.
  */
 package com.calvoro.buyon.criss.activity;
 
@@ -39,6 +41,28 @@
 import org.jsoup.Jsoup;
 
 public class ActivityFavorite extends ActivityBase {
+    /**
+     * True from the moment a request thread is started until its outcome has been handled on the
+     * main thread. Only read and written on the main thread.
+     */
+    private boolean fetchInProgress = false;
+
+    /** Set in onDestroy; late replies and retries of a destroyed instance are dropped. */
+    private boolean destroyed = false;
+
+    /**
+     * The single delayed retry of this screen. Keeping one instance lets a new fetch or the end
+     * of the screen cancel a pending retry instead of leaving it to start another chain.
+     */
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !destroyed) {
+                fetchFavorites();
+            }
+        }
+    };
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -51,6 +75,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // isFinishing() stays false when the activity is destroyed for a configuration change, so
+        // the retry cannot rely on it alone: drop the pending retry and mark the instance so that
+        // a reply still in flight is ignored.
+        destroyed = true;
+        G.mainHandler.removeCallbacks(retryFetch);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -89,8 +123,9 @@
             // arrives; during failed attempts and their retries it keeps spinning.
             mSwipeRefreshLayout.setRefreshing(true);
 
-            // Pull-to-refresh refetches, but the layout is disabled after the first response, so
-            // it only matters before then.
+            // Pull-to-refresh fetches at once when a retry is waiting, replacing that retry; while
+            // a request is still running the gesture adds nothing. The layout is disabled after
+            // the first response, so it only matters before then.
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -108,8 +143,18 @@
      * whether pref "6" exists. These go inside the encrypted "wtf" field, and vCode is sent both
      * in plain form and inside it. Jsoup parses the reply as HTML and keeps only the body text, so
      * the server's JSON must come through as that text.
+     * <p>
+     * Must be called on the main thread. At most one request runs at a time: a call while one is
+     * in flight does nothing, and a call while a retry is pending cancels that retry and starts
+     * the request now, so there is never more than one retry chain.
      */
     void fetchFavorites() {
+        if (fetchInProgress || destroyed) {
+            return;
+        }
+        G.mainHandler.removeCallbacks(retryFetch);
+        fetchInProgress = true;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -138,6 +183,12 @@
                         @Override
                         public void run() {
 
+                            fetchInProgress = false;
+                            // A reply that arrives after the screen is gone has no views to fill.
+                            if (destroyed) {
+                                return;
+                            }
+
                             // The sort button appears only once a response has arrived, so its
                             // click listener below exists before it can be pressed.
                             findViewById(R.id.ImgSortView).setVisibility(View.VISIBLE);
@@ -187,18 +238,21 @@
                         }
                     });
                 } catch (final Exception e) {
-                    // Any failure of the request (timeout, HTTP error, I/O) lands here and asks
-                    // for a new fetch in 5000 ms, which starts another thread; the isFinishing
-                    // check ends the loop once the screen is closing.
+                    // Any failure of the request (timeout, HTTP error, I/O) lands here. On the
+                    // main thread the request is marked as over and the one shared retry is
+                    // scheduled for 5000 ms later, replacing any retry still pending; nothing is
+                    // scheduled once the screen is finishing or destroyed.
                     Log.getStackTraceString(e);
-                    G.mainHandler.postDelayed(new Runnable() {
+                    G.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isFinishing()) {
-                                fetchFavorites();
+                            fetchInProgress = false;
+                            G.mainHandler.removeCallbacks(retryFetch);
+                            if (!isFinishing() && !destroyed) {
+                                G.mainHandler.postDelayed(retryFetch, 5000);
                             }
                         }
-                    }, 5000);
+                    });
                 }
             }
         }).start();
